The recommended stories screen refreshes a tab only when the user swipes or taps over to it. Someone who leaves the app on a tab and comes back an hour later, or the next morning, still has the old list in front of them and must switch tabs to get a new one. For a day's picks that is plainly wrong. When the user returns after a quarter of an hour or more, or on a different calendar day, the tab in view should refresh by itself. Brief absences on the same day should leave the list alone.

The only thing that triggers a refresh here is onPageSelected in the page change listener. It asks pagerAdapter for the cached fragment at the selected position and, if that fragment is a Refreshable, calls refresh on it. The onPause and onResume pair only makes the superclass call and reports page end and page start to analytics. So coming back to the screen does nothing to the content, however long the user was gone.

That matters on this screen because its tabs are recommendations for a day, a week and a month. The day tab ages fastest: left open in the evening and reopened in the morning, it offers yesterday's picks as if they were current. The only cure the user has is to move to another tab and back, which nobody would guess.

The simplest answer would be to refresh on every resume, and I don't want that. A very common way to leave this screen is probably to open a story from the list and come back a moment later. Reloading then would likely cost the reader their place in the list and would cost a request for nothing. The refresh should depend on how the user was away, not on the mere fact of a resume.

I settle on two conditions, either of which is enough. The first is a fixed length of absence, which I set at 15 minutes in REFRESH_AFTER_AWAY_MS, that is 900,000 milliseconds. The second is a change of calendar day between leaving and returning, whatever the length. The second exists because of the day tab: five minutes across midnight make that list more out of date than ten minutes in the afternoon do.

The two conditions need different clocks. For the length I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved when the user or the network corrects the time. uptimeMillis would be wrong, since it stops in deep sleep, and a phone in a pocket is the very case I care about. For the day I need the wall clock, so onPause also stores a Calendar, and the return compares year and day of year with a new one. A manual date change can cause one extra refresh, which is harmless.

The place of the check takes some care. In a FragmentActivity the fragments are not necessarily resumed when the activity's own onResume runs; they are by the time super.onPostResume returns. Since I'm about to call into a fragment, I put the check in onPostResume, after the super call. That also leaves the analytics calls in onResume exactly as they are, with nothing mixed into them.

The first start must not count as a return. onPostResume also runs after the initial onCreate, when nothing has been paused yet, so leftOn is still null and the check answers no. After each return I set leftOn back to null, so one pause is judged once. A recreated activity starts with a fresh field too and does not refresh through this path; its fragments probably load their content on their own when they are rebuilt, and that is worth a look on a device.

Some values make it concrete. Suppose the screen is paused at an elapsed time of 1,000,000 and resumed at 4,600,000, an hour later. Today the two analytics calls go out and the list stays as it was. With the check, the difference of 3,600,000 is above 900,000, so the fragment at pager.getCurrentItem() is refreshed. If the return comes at 1,120,000 on the same day, the difference is 120,000, both calendar fields match and nothing happens, just as now.

The midnight case is the other one to work through. Left at 23:58 on 31 December and reopened at 00:03 on 1 January, the absence is 300,000 milliseconds, under the limit. The year differs, so the list is refreshed. Comparing only the day of year would in theory miss someone who returns exactly a year later, but such an absence has long since met the first condition; I compare the year simply because it makes the day comparison correct by itself.

Both triggers should treat a page in the same way, so the lookup and the Refreshable test move out of the listener into a refreshPage method on the activity. onPageSelected then calls it with its position, and the behaviour on a page change is the same as before, including doing nothing when the fragment isn't cached or isn't Refreshable. The comment that explains those two cases goes along with the code it describes. I refresh only the tab on show: the others get their refresh when the user selects them.

On the caller side little can go wrong. RecommendStoryActivity_ extends this class, calls setupTabs and has its own onCreate that calls the superclass one; I touch neither method, and the new helpers are private. onPostResume uses pager and pagerAdapter after a pause, by which time setupTabs has probably long run, since it looks like part of the subclass's view setup. The header comment describes what onPause does, so it has to mention the new duty as well.

A test should pin down the boundaries with a controllable clock. First start gives no refresh; a return at 899,999 milliseconds on the same day gives none; at 900,000 it gives exactly one, on the current item only; a short absence across midnight gives one. Two short absences in a row must not add up, because each pause is measured alone. Selecting a page should still refresh it once, and a fragment that is not Refreshable should be passed over quietly in both paths.

@@ -3,7 +3,9 @@
  * builds each tab from a title and a search condition string. setupTabs reads the starting tab
  * from the intent, installs the adapter, styles the tab strip and links it to the pager; each page
  * change then refreshes the fragment shown. onCreate sets up the custom action bar, and onPause
- * and onResume report page end and page start to analytics.
+ * and onResume report page end and page start to analytics. onPause also notes when the screen was
+ * left, and onPostResume refreshes the tab on show if the user was away for long or comes back on
+ * another day.
  */
 package com.jalnerix.mobok;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 
@@ -21,8 +24,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class RecommendStoryActivity extends FragmentActivity {
+    /**
+     * Length of absence, in milliseconds, from which the tab on show is refreshed on return: 15
+     * minutes.
+     */
+    private static final long REFRESH_AFTER_AWAY_MS = 15 * 60 * 1000L;
+
     PagerSlidingTabStrip tabStrip;
     ViewPager pager;
 
@@ -32,6 +42,15 @@
      * gives another index.
      */
     private int selectedPage = 1;
+    /**
+     * Date and time of the last pause, used to notice a change of day; null while there is no pause
+     * that onPostResume still has to look at.
+     */
+    private Calendar leftOn;
+    /**
+     * SystemClock.elapsedRealtime() at the last pause; only meaningful while leftOn is set.
+     */
+    private long leftAtElapsed;
 
     void setupTabs() {
         Intent intent = getIntent();
@@ -86,6 +105,8 @@
         super.onPause();
         MobclickAgent.onPageEnd(getString(R.string.title_activity_recommend_story));
         MobclickAgent.onPause(this);
+        leftOn = Calendar.getInstance();
+        leftAtElapsed = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -93,6 +114,48 @@
         super.onResume();
         MobclickAgent.onPageStart(getString(R.string.title_activity_recommend_story));
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * The fragments are resumed once the super call returns, which is not certain in onResume, so
+     * the tab on show is refreshed from here.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        boolean outdated = isOutdatedAfterAbsence();
+        // Each pause is judged only once.
+        leftOn = null;
+        if (outdated) {
+            refreshPage(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Tells whether the user was away for REFRESH_AFTER_AWAY_MS or longer, or left on another
+     * calendar day than today.
+     */
+    private boolean isOutdatedAfterAbsence() {
+        if (leftOn == null) {
+            // First start, not a return.
+            return false;
+        }
+        // elapsedRealtime counts device sleep and ignores changes of the clock.
+        if (SystemClock.elapsedRealtime() - leftAtElapsed >= REFRESH_AFTER_AWAY_MS) {
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) != leftOn.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != leftOn.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The fragment at that position may not be cached or may not implement Refreshable; in
+     * either case nothing is refreshed.
+     */
+    private void refreshPage(int position) {
+        if(pagerAdapter.getCachedFragment(position) instanceof Refreshable)
+            ((Refreshable)pagerAdapter.getCachedFragment(position)).refresh();
     }
 
     class RecommendPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -106,15 +169,10 @@
 
         }
 
-        /**
-         * The fragment at that position may not be cached or may not implement Refreshable; in
-         * either case nothing is refreshed.
-         */
         @Override
         public void onPageSelected(int position) {
             // Refresh the page that became visible, if it supports it
-            if(pagerAdapter.getCachedFragment(position) instanceof Refreshable)
-                ((Refreshable)pagerAdapter.getCachedFragment(position)).refresh();
+            refreshPage(position);
         }
     }
 
